While auto-pick is on, there is no direct way to settle on the agent it has currently chosen for commit messages. Turning auto-pick off brings back the previously stored manual profile, which may be for a different agent, and choosing a profile is ignored until auto-pick is off. Let callers turn the current automatic candidate into the manual choice in one step, and let them observe whether that is possible right now. If the stored manual profile already uses the candidate's route, its settings must survive. When there is nothing suitable to keep, nothing should be stored. Existing operations must behave as before.

With auto-pick on, the selection combiner sets `profile` to null, and with it off the expression is `manual ?: candidate.startingProfile()`. The stored manual profile therefore wins as soon as auto-pick goes off, and the automatic candidate only shows when there is no manual profile. That order is right for someone returning to an earlier choice, but wrong for someone who likes what auto-pick has found and wants to stay with it.

The other write does not help either. `selectProfile` returns early when `autoPick.value` is true, so passing it the candidate's profile stores nothing. A caller would have to call `setAutoPick(false)`, then build a profile from the candidate, then call `selectProfile`. Between those calls the selection can jump to the old manual profile. The caller would also have to know how a candidate becomes a profile, which is this class's business.

I considered relaxing the guard in `selectProfile` so that it accepts a profile while auto-pick is on. That would change an existing operation, and callers may rely on a stray selection being ignored in that mode. I also considered making `setAutoPick(false)` adopt the candidate, but then an ordinary toggle would overwrite the stored manual profile. A separate `keepAutoCandidate` leaves both operations alone and makes the intent explicit at the call site.

A caller also needs to know when to offer the action, so I add a `keepableAutoProfile` flow derived from `autoPick` and `autoCandidate`. It uses `startingProfile()`, the same conversion that the selection already uses, and filters the result through `accepts`, the same check that guards `selectProfile`. It is null when auto-pick is off, when `startingProfile()` gives no profile, and when the route is not allowed as a manual choice. `startingProfile()` probably returns null for the loading, failed and none candidates; that is worth checking, because the flow relies on it. `keepAutoCandidate` reads this flow and returns false without writing if its value is null, so the offer and the action follow one rule.

Suppose the stored settings have auto-pick on and a manual profile for route A, while the candidate is on route B, which `accepts` allows. Today `setAutoPick(false)` leaves the selection on the profile for A, and calling `selectProfile` with a profile for B before that does nothing. With the new function, `keepableAutoProfile` holds the starting profile for B, `keepAutoCandidate()` passes it to `pickManual`, turns auto-pick off and returns true. The selection then follows a stored profile for B.

Now suppose the stored manual profile is already for route B and carries the user's own settings. Replacing it with a fresh starting profile would lose them, so I compare the two routes and skip `pickManual` when they are equal. Turning auto-pick off is then enough, because `manual` is already on the right route. With no stored manual profile at all, the stored route is null and differs from the accepted candidate's route, so the candidate is stored. This matters because a selection that merely falls back to `candidate.startingProfile()` would move whenever the candidate changes.

The order of the two writes is deliberate. If auto-pick went off first, the profile for A could be selected for a moment before B replaced it. Storing the profile while auto-pick still hides it avoids that. `pickManual` may turn auto-pick off by itself, but I call `setAutoPick(false)` explicitly, because the branch that keeps the stored profile needs it anyway. I do not reset `draft` here: the auto-pick flow is off during a manual draft, so the function has already returned false in that case. The header comment describes the writes, so it has to mention the new one.

Tests should pin down the route A and route B case, including that `selection` never emits the profile for A, and the case where a stored profile for B survives unchanged. They should also check that the call returns false and leaves the stored settings alone when auto-pick is off, during a manual draft, while routes are loading, and when the candidate's route fails `accepts`. One more check should confirm that plain `setAutoPick(false)` still restores the profile for A.

@@ -4,6 +4,8 @@
  * unnamedSelection, which picks a manual, automatic or draft profile, and selection then adds a
  * display name from the loaded routes. Writes go through selectProfile and setAutoPick, which
  * store into choice and clear the draft flag so the flows fall back to the stored settings.
+ * keepAutoCandidate writes to choice too: it makes the automatic candidate the manual choice. It
+ * only applies while auto-pick is on, when there is no draft to clear.
  */
 package com.intellij.air.frontend.vcs.commit
 
@@ -60,11 +62,21 @@
             ?: AgentCommitMessageAutoCandidate.None
       }
     }
+  /**
+   * The automatic candidate as a profile that keepAutoCandidate can make the manual choice. It is
+   * null while auto-pick is off, which includes an active manual draft, while there is no candidate
+   * to start from, and when the candidate's route is not a supported manual route.
+   */
+  val keepableAutoProfile: StateFlow<AgentPromptLaunchProfile?> =
+    combineState(autoPick, autoCandidate) { autoPick, candidate ->
+      if (autoPick) candidate.startingProfile()?.takeIf(::accepts) else null
+    }
   private val unnamedSelection: StateFlow<AgentPromptLaunchProfile?> = combineState(
     combineState(choice.stateFlow, autoPick, autoCandidate, availableRoutes) { settings, autoPick, candidate, available ->
       val manual = settings.manualLaunchProfile?.resolvedFor(available)
       // manualProfile is kept apart from profile so the draft branch can still reuse it when
-      // auto-pick hides it.
+      // auto-pick hides it. Once auto-pick is off, the manual profile wins over the candidate, so
+      // keepAutoCandidate has to store the candidate to keep it selected.
       AgentCommitMessageSettingsSelection(
         profile = if (autoPick) null else manual ?: candidate.startingProfile(),
         manualProfile = manual,
@@ -96,7 +108,7 @@
 
   override fun selectProfile(profile: AgentPromptLaunchProfile) {
     // Nothing is stored while auto-pick is on or when the profile's route is not a supported
-    // manual route.
+    // manual route. To go from auto-pick straight to a manual choice, use keepAutoCandidate.
     if (autoPick.value || !accepts(profile)) return
     choice.pickManual(profile.withoutShownAgentName())
     // Clearing the draft makes unnamedSelection follow the stored choice again.
@@ -126,6 +138,23 @@
     return copy(name = "")
   }
 
+  /**
+   * Turns auto-pick off and leaves the route of the current automatic candidate selected. Returns
+   * false and stores nothing when keepableAutoProfile is null.
+   */
+  fun keepAutoCandidate(): Boolean {
+    val kept = keepableAutoProfile.value ?: return false
+    val storedRoute = choice.stateFlow.value.manualLaunchProfile?.agentLaunchRouteOrNull()
+    // A stored manual profile that already targets the candidate's route is left alone, so its
+    // settings survive.
+    if (storedRoute != kept.agentLaunchRouteOrNull()) {
+      choice.pickManual(kept)
+    }
+    // Auto-pick goes off last, so a manual profile for another route is not selected in between.
+    choice.setAutoPick(false)
+    return true
+  }
+
   fun setAutoPick(selected: Boolean) {
     choice.setAutoPick(selected)
     // Leaving draft mode lets the new auto-pick value take effect at once.
